Converting a cursor into the V3 compiled-cursor form runs for every query response that returns an end cursor, so its per-call overhead adds up. Today an empty cursor always goes through a full equality comparison, even when it is the shared empty constant itself. Both position kinds re-read the before flag and recompute the direction-derived flag separately, and a regular cursor with no index values still fetches its property paths and sets up the pairing loop. The conversion should skip this redundant work while producing exactly the same protos and failures as today.

The converter turns an internal Cursor into a DatastoreV3Pb.CompiledCursor. It is probably on a hot path: the Firestore response converter calls convertCursor with the end cursor and the first sort direction, so it runs once per query page. Any waste in it is paid on every response, and the method is simple enough that the waste is easy to see.

The first step is `cursor.equals(Cursor.EMPTY)`. That is the right semantic test, since a cursor equal to EMPTY must map to the default instance before either kind test runs. But when the argument is the EMPTY constant itself, which is probably common for query pages with no end position, it still pays for a call to equals. Depending on how Cursor implements equality, that call may compare lists and a byte array field by field. A reference test in front of it, `cursor == Cursor.EMPTY || cursor.equals(Cursor.EMPTY)`, answers that case at once and gives the same result for every input. A distinct object equal to EMPTY still falls through to equals and still gets the default instance. I keep equals rather than replacing it, because nothing guarantees that every empty cursor is the shared instance.

The second waste is in the flags. Both branches call `cursor.before()` twice, once for setBefore and once as the argument to convertBeforeAndFirstOrderByDirectionToBeforeAscending, and each branch runs that XOR on its own. The values do not depend on the branch, so I read `before` once after the empty check and derive `beforeAscending` from it and firstSortOrder. Each branch then only sets the two locals. The helper stays as it is and its XOR comment stays true. It just has a single call site now.

Computing the flags before the kind tests means they are also computed for the impossible case that ends in AssertionError. That costs a boolean read and an XOR on a path that should never run, and it changes nothing observable, since the AssertionError is still thrown. I considered moving the flags into each branch instead, but that brings back the duplication I want to remove.

The third waste is in the regular branch. It fetches `cursor.propertyPaths()` and `cursor.indexValues()` up front and then runs a loop bounded by `indexValues.size()`, which is re-evaluated on every iteration. A key-only regular cursor has no index values, so the loop body never runs and the property path list is fetched for nothing. I fetch indexValues first and keep its size in a local `indexValueCount`. The property paths are fetched, and the loop runs, only when that count is positive. The loop bound becomes the local count, so ImmutableList.size is no longer called on every pass.

The pairing rule is unchanged. The loop is still bounded by the index value count and still calls `propertyPaths.get(index)`, so a property path list shorter than the index values still throws IndexOutOfBoundsException at the same index as today. I keep the comment that says so. I thought about walking both lists with iterators to avoid indexed access, but a short path list would then raise NoSuchElementException instead. That is a visible change in failure, and ImmutableList.get is constant time anyway, so there is nothing to win. I also thought about remembering flattened property names across calls, but that adds shared state to a stateless singleton and is a different kind of change. Per-call savings are enough here.

Take a regular cursor with a key, no index values, before true and a DESCENDING first sort. Today the code converts the key, fetches both lists, evaluates the loop condition once, calls before() twice and computes false for beforeAscending. The postfix has the key, before set to true and before-ascending set to false. With the new code the property paths are never fetched and before() is read once. The postfix has exactly the same contents.

A raw-index cursor with a key, before false and a null first sort gives before false and before-ascending false both today and afterwards. The key bytes are still set only when rawIndexKey is non-null, and that guard is untouched.

Passing Cursor.EMPTY itself returns the default instance through the reference test, without calling equals. A separately built cursor equal to EMPTY returns the same default instance through equals.

For tests, I want the default instance for both the EMPTY constant and an equal but distinct empty cursor. A raw-index and a regular cursor should each be checked under all four combinations of before and direction, plus a null direction, so the hoisted flag keeps the XOR table in the helper's comment. A regular cursor with no index values should give a postfix with the key and flags and no pairs. A regular cursor with two index values should give the pairs in order. A property path list shorter than the index values must still throw IndexOutOfBoundsException. Callers need no changes, since the signature and the results stay the same.

@@ -32,10 +32,16 @@
   public DatastoreV3Pb.CompiledCursor convertCursor(
       Cursor cursor, @Nullable Direction firstSortOrder) throws InvalidConversionException {
     // Checked before the kind tests, so an empty cursor returns the default instance and neither
-    // position message is created.
-    if (cursor.equals(Cursor.EMPTY)) {
+    // position message is created. The reference test comes first so that a caller passing the
+    // shared EMPTY constant itself skips the full equality comparison.
+    if (cursor == Cursor.EMPTY || cursor.equals(Cursor.EMPTY)) {
       return DatastoreV3Pb.CompiledCursor.getDefaultInstance();
     }
+    // Both position kinds carry the same pair of flags, so they are derived once here instead of
+    // reading before() twice and recomputing the direction test in each branch.
+    boolean before = cursor.before();
+    boolean beforeAscending =
+        convertBeforeAndFirstOrderByDirectionToBeforeAscending(before, firstSortOrder);
     if (cursor.isRawIndex()) {
       DatastoreV3Pb.CompiledCursor apiCursor = new DatastoreV3Pb.CompiledCursor();
       OnestoreEntity.IndexPosition apiRawIndexCursor = apiCursor.getMutableAbsolutePosition();
@@ -44,9 +50,8 @@
       if (rawIndexKey != null) {
         apiRawIndexCursor.setKeyAsBytes(rawIndexKey);
       }
-      apiRawIndexCursor.setBefore(cursor.before());
-      apiRawIndexCursor.setBeforeAscending(
-          convertBeforeAndFirstOrderByDirectionToBeforeAscending(cursor.before(), firstSortOrder));
+      apiRawIndexCursor.setBefore(before);
+      apiRawIndexCursor.setBeforeAscending(beforeAscending);
       return apiCursor;
     } else if (cursor.isRegular()) {
       DatastoreV3Pb.CompiledCursor apiCursor = new DatastoreV3Pb.CompiledCursor();
@@ -57,27 +62,31 @@
         apiPostfixCursor.setKey(
             AppEngV3ResourceRefFromRepConverter.INSTANCE.convertEntityRef(key));
       }
-      ImmutableList<PropertyPath> propertyPaths = cursor.propertyPaths();
       ImmutableList<IndexValue> indexValues = cursor.indexValues();
-      // The loop is bounded by indexValues, so propertyPaths must have at least as many entries; a
-      // shorter list makes get throw IndexOutOfBoundsException.
-      for (int index = 0; index < indexValues.size(); index++) {
-        PropertyPath propertyPath = propertyPaths.get(index);
-        IndexValue indexValue = indexValues.get(index);
-        // The property path is flattened into a single name string, since the V3 pair holds a
-        // plain name.
-        String apiPropertyName = propertyPath.asPropertyNameWithDelimiterAmbiguity().string();
-        OnestoreEntity.PropertyValue apiIndexValue =
-            AppEngV3IndexValueFromRepConverter.INSTANCE.convertIndexValue(indexValue);
-        OnestoreEntity.IndexPostfix_IndexValue apiPair =
-            new OnestoreEntity.IndexPostfix_IndexValue()
-                .setPropertyName(apiPropertyName)
-                .setValue(apiIndexValue);
-        apiPostfixCursor.addIndexValue(apiPair);
+      int indexValueCount = indexValues.size();
+      // With no index values there is nothing to pair, so the property paths are not fetched and
+      // the loop is skipped.
+      if (indexValueCount > 0) {
+        ImmutableList<PropertyPath> propertyPaths = cursor.propertyPaths();
+        // The loop is bounded by indexValues, so propertyPaths must have at least as many entries;
+        // a shorter list makes get throw IndexOutOfBoundsException.
+        for (int index = 0; index < indexValueCount; index++) {
+          PropertyPath propertyPath = propertyPaths.get(index);
+          IndexValue indexValue = indexValues.get(index);
+          // The property path is flattened into a single name string, since the V3 pair holds a
+          // plain name.
+          String apiPropertyName = propertyPath.asPropertyNameWithDelimiterAmbiguity().string();
+          OnestoreEntity.PropertyValue apiIndexValue =
+              AppEngV3IndexValueFromRepConverter.INSTANCE.convertIndexValue(indexValue);
+          OnestoreEntity.IndexPostfix_IndexValue apiPair =
+              new OnestoreEntity.IndexPostfix_IndexValue()
+                  .setPropertyName(apiPropertyName)
+                  .setValue(apiIndexValue);
+          apiPostfixCursor.addIndexValue(apiPair);
+        }
       }
-      apiPostfixCursor.setBefore(cursor.before());
-      apiPostfixCursor.setBeforeAscending(
-          convertBeforeAndFirstOrderByDirectionToBeforeAscending(cursor.before(), firstSortOrder));
+      apiPostfixCursor.setBefore(before);
+      apiPostfixCursor.setBeforeAscending(beforeAscending);
       return apiCursor;
     } else {
       // Reached only for a non-empty cursor that is neither raw-index nor regular.
